Message box buttons cannot have labels with spaces. The button string is split on whitespace, so a label like "Restart now" turns into two buttons, "Restart" and "now". The first of those then becomes the default answer. This is a real limit for translated labels, which often need more than one word.

Callers should be able to list multi-word labels by separating them with a vertical bar. Every existing space-separated button string must keep producing exactly the same buttons and results. A click should be accepted only when it matches one of the box's own labels exactly.

Today `layoutMessageBox` builds its buttons by handing `pushButtons_` to a `StringTokenizer` with the default delimiters. Every run of whitespace starts a new label. The comment right above it says so: no single label can contain a space. Each token becomes a `Button`, and the first token is copied into `closeAction_`. The loop comment explains that this value is returned when the window is closed or the timer runs out without a click.

The limit matters because the box is used for localised prompts. Labels that are one word in English are often several words in other languages. A caller that wants "Restart now" and "Later" has no way to say so. "Restart now Later" gives three buttons. "Restart now|Later" gives two buttons, "Restart" and "now|Later", and the default result becomes the bare word "Restart".

The second weak point is in `handleEvent`. On an `ACTION_EVENT` the clicked label is taken from `e.arg` and tested with `pushButtons_.indexOf(closeAction_) >= 0`. The comment there admits this is only a substring check. Any string that occurs anywhere in the button string passes: "No" inside "NotNow", or a fragment of a longer label. Once labels may contain spaces and separators, a raw substring test against the unparsed string is even less meaningful. The test should be whether the string is one of the labels the box actually shows.

I want one parsed list of labels that both the layout and the event handler use. I'll keep it in a new field, `buttonLabels_`, filled by a private static `parseButtonLabels` method. The layout loop iterates over that array instead of a tokenizer. Its body stays the same: the `closeAction_.equals("")` default and the `new Button(buttonLabel)` call are untouched, so the first label remains the default exactly as the comment describes. The action branch calls a small `isButtonLabel` helper that compares with `equals` against each parsed label.

I considered a few formats for multi-word labels. Quoting labels inside the string would need a small parser and escaping rules, and it reads poorly in resource files. Always splitting on a separator would break every existing caller that passes "OK Cancel". A separator that only switches on when it is present keeps the old format intact. If the string contains `|`, it is split on `|`. Otherwise it is split on whitespace exactly as now. The vertical bar is unlikely inside a button caption and stands out in a resource file. I keep it in a private constant so it is spelled in one place.

In the separator form, each piece is trimmed, so "Yes | No" gives "Yes" and "No", not " Yes " and " No ". Empty pieces are skipped, so a trailing or doubled bar does not create a blank button. Spaces inside a label are kept, so "Restart  now" stays as written apart from its ends. `StringTokenizer` with `|` as its delimiter already collapses adjacent bars, but I still check the trimmed length because "A| |B" would otherwise yield a label made only of a blank.

In the whitespace form the loop is the same tokenizer loop as before. It is only collected into a `Vector` and copied into an array. For "OK Cancel" the old and new code both produce "OK" and "Cancel" in that order, with "OK" as the default. The code is in the same 1.1-era AWT style as the rest of the class (`handleEvent`, `reshape`, `Event`), so I use `Vector` with `addElement` and `copyInto` rather than newer collections. That means one new import.

I call the parser from `layoutMessageBox`, at the exact spot where the tokenizer was built, rather than from the constructor. This keeps failure behaviour where it is today. A null button string currently throws a `NullPointerException` when `new StringTokenizer(pushButtons_)` runs during display. With the parser in the same place, `buttons.indexOf` throws the same exception at the same moment. Constructing a box still never fails.

The field starts as an empty array rather than null. That way `isButtonLabel` can never trip over it, even if an action event somehow arrives before layout. It also returns false for a null argument, since `e.arg` is cast straight to `String` and comes from outside the class.

Two examples show the effect. With "Restart now|Later", the present code shows buttons "Restart" and "now|Later", and closing the window yields "Restart". The new code shows "Restart now" and "Later", and closing yields "Restart now". With "OK Cancel", both versions show "OK" and "Cancel" and default to "OK". Clicking "Cancel" passes the old substring test and the new exact test alike, so nothing changes for such callers.

For real buttons the exact check and the old substring check agree, because a button's `e.arg` is its own label, which is always in the list. The difference shows only for action events whose argument is not a label. Those now fall through and return true without disposing the window, as the old code already did for strings outside `pushButtons_`. The timer stop and `dispose` that follow are unchanged.

Other code should need nothing. `paramString` still reports the raw `pushButtons_`, which is the right thing to show when debugging. The existing callers build the box through the public constructors, and several compare the string returned by `display` against a label. For space-separated strings they get the same value as before. I still have to check that none of the resource strings they pass already contains a `|`, since such a string would now be split differently. That seems unlikely for button captions.

Documentation belongs on the full constructor, where `pButtons` comes in. It will state the two formats, the trimming, the skipping of empty labels and the first-label default. The old comment in the layout method claimed no label can contain a space, which will be false, so it becomes a short pointer to the split rule. The substring comment in the action branch goes away along with the check it described.

A test should pin down several things. `parseButtonLabels` should turn "OK Cancel" into two labels in order and "Restart now|Later" into "Restart now" and "Later". It should turn " Yes | | No |" into exactly "Yes" and "No", and an empty string into no labels. A string with `|` and no other text should also give no labels, where today it gives one button showing "|". That case deserves an explicit assertion, since it is the only shape of input whose buttons change without the caller opting in.

@@ -15,6 +15,7 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MessageBox extends Frame {
 
@@ -26,9 +27,22 @@
 	private int time_;
 	private MessageBoxTimer timer_;
 	private MultiLineText textArea;
+	private String[] buttonLabels_ = new String[0];
 
 	public static final int INFINITE	= -1;
 
+	// When the push button string contains this character, it separates the labels instead of
+	// whitespace, so a single label can contain spaces.
+	private static final String LABEL_SEPARATOR = "|";
+
+	/**
+	 * Creates a message box.
+	 *
+	 * pButtons holds the push button labels. If it contains '|', the labels are separated by '|'
+	 * and may contain spaces, for example "Restart now|Later"; blanks around each label are
+	 * removed and empty labels are skipped. Otherwise the labels are separated by whitespace,
+	 * for example "OK Cancel". The first label is the default result.
+	 */
 	public MessageBox(Frame p, String t, String primaryMsg, String pButtons, int time) {
 
 		super(t);
@@ -73,12 +87,12 @@
 
 		pbArea_.setLayout(row);
 
-		// Labels are split on whitespace, so no single label can contain a space.
-		StringTokenizer fields = new StringTokenizer(pushButtons_);
-
-		while(fields.hasMoreTokens()) {
-
-			String buttonLabel = fields.nextToken();
+		// Labels are split on '|' when it is present, otherwise on whitespace.
+		buttonLabels_ = parseButtonLabels(pushButtons_);
+
+		for(int i = 0; i < buttonLabels_.length; i++) {
+
+			String buttonLabel = buttonLabels_[i];
 
 			// The first label becomes the default result. It is returned when the window is closed
 			// or the timer ends without a click.
@@ -100,6 +114,70 @@
 		setBackground(java.awt.Color.lightGray);
 	}
 
+	/**
+	 * Splits the push button string into its labels, in order.
+	 *
+	 * If the string contains LABEL_SEPARATOR, it is split on that character, each label is
+	 * trimmed and empty labels are skipped. Otherwise it is split on whitespace.
+	 */
+	private static String[] parseButtonLabels(String buttons) {
+
+		Vector labels = new Vector();
+
+		if(buttons.indexOf(LABEL_SEPARATOR) >= 0) {
+
+			// Separator form: labels may contain spaces.
+			StringTokenizer fields = new StringTokenizer(buttons, LABEL_SEPARATOR);
+
+			while(fields.hasMoreTokens()) {
+
+				String label = fields.nextToken().trim();
+
+				if(label.length() > 0) {
+
+					labels.addElement(label);
+				}
+			}
+
+		} else {
+
+			// Classic form: labels are split on whitespace, so no label can contain a space.
+			StringTokenizer fields = new StringTokenizer(buttons);
+
+			while(fields.hasMoreTokens()) {
+
+				labels.addElement(fields.nextToken());
+			}
+		}
+
+		String[] result = new String[labels.size()];
+
+		labels.copyInto(result);
+
+		return(result);
+	}
+
+	/**
+	 * Returns true if label is exactly one of the push button labels of this box.
+	 */
+	private boolean isButtonLabel(String label) {
+
+		if(label == null) {
+
+			return(false);
+		}
+
+		for(int i = 0; i < buttonLabels_.length; i++) {
+
+			if(buttonLabels_[i].equals(label)) {
+
+				return(true);
+			}
+		}
+
+		return(false);
+	}
+
 	protected void finalize() throws java.lang.Throwable {
 
 		super.finalize();
@@ -114,9 +192,8 @@
 				// e.target is the clicked button
 				closeAction_ = (String)e.arg;
 
-				// This is a substring check, so any clicked label that occurs anywhere in
-				// pushButtons_ closes the box.
-				if(pushButtons_.indexOf(closeAction_) >= 0) {
+				// Only a label that exactly matches one of the box's buttons closes the box.
+				if(isButtonLabel(closeAction_)) {
 
 					// dispose self
 					if(timer_.isAlive()) {
